loadDrawable does not understand the bundled drawable address form file://drawable?id=<name>. loadIntoImageView and loadImage already answer it from the app's own resources. loadDrawable instead logs it as a non-network image and passes it to the image loader, which has no way to resolve it. As a result, a caller that asks for a bundled icon as a Drawable gets a failure or nothing at all.

loadDrawable should resolve these addresses the same way the other two methods do. A known name should return the drawable through the callback. An unknown name should fail with the caller's fallback drawable.

The class has three entry points, and each starts by parsing the string into a Uri and branching on its scheme. In loadIntoImageView and loadImage, a file scheme whose host is "drawable" is treated specially. The id query parameter is looked up in drawableIds, and the matching resource goes straight onto the view with setImageResource. Then the method returns, and the image loader is never involved. The map is filled in the constructor with three names.

loadDrawable skips that branch. After the null-scheme check, any scheme other than http or https only triggers the info log "加载的非网络图片 url: " and then falls through to the loader. The url given to displayImage is whatever requireString makes of the string, wrapped in a NonViewAware. For a string like file://drawable?id=ad_i18n_riaid_icon_link_black, the loader probably reads the file part as a path and fails, so the callback would get onFailure at some later point. If no ImageService is registered, the callback fails with "图片加载服务为空". If the loader has no configuration, the caller even gets an IllegalStateException thrown at it. None of these outcomes delivers the icon, even though the resource is bundled and the other two methods can show it.

That is the gap. The same address means "this resource" for two methods and "some file to fetch" for the third. A renderer that needs a Drawable, for example to put into a compound drawable or a background, cannot use the bundled icons at all.

The fix I want is for loadDrawable to recognise the bundled form before it logs or touches the loader. For a known name, it should turn the resource id into a Drawable and hand it to the callback. For an unknown or missing name, it should report a failure with fallbackDrawable. That matches how the method already treats a null scheme and a missing ImageService.

To keep the three paths from drifting apart again, I am pulling the check and the lookup into two small private helpers. The first, isBundledDrawableUri, tests for the file scheme (case-insensitive, as before) and the host "drawable". The second, findBundledDrawableId, reads the id parameter and looks it up in drawableIds. loadIntoImageView and loadImage then use these helpers in place of their inline copies, and their behaviour does not change.

In loadIntoImageView, the outer `scheme.equalsIgnoreCase("file")` test merges into the helper. That is safe because a non-file scheme with host "drawable" never matched before either, and it still goes on to the "加载本地图片" log and the loader. In loadImage, I keep the outer file test because it also chooses between the two log messages. Only the inner host check and lookup are replaced.

For loadDrawable, the work of turning the id into a Drawable goes into a third helper, deliverBundledDrawable. If the callback is null, it logs the same "listener 为空" warning the method already uses for that case and returns. If the name does not resolve, it calls onFailure with an Exception naming the id and with fallbackDrawable. Otherwise it takes the Drawable from ServiceManager.getContext().getResources(), the same context the existing onSuccess path uses to build its BitmapDrawable, and passes it to onSuccess. DrawableCallback.onSuccess already receives a BitmapDrawable there, so its parameter is probably a plain Drawable. If it turns out to be narrower, that still has to be checked.

I use Resources.getDrawable(int) rather than the two-argument form with a theme because the two-argument form needs a newer API level than this library may require. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). A Resources.NotFoundException is caught and reported through onFailure with the fallback, so a stale id in the map cannot crash the caller. That exception needs an import of android.content.res.Resources.

I considered handing the bundled case to the loader with a drawable scheme of its own. However, the loader would then decode the resource into a bitmap, pass it through the memory cache, and return a BitmapDrawable. Vector or state-list resources would not survive that. The other two methods also never go through the loader for these addresses, so the direct resource lookup is the consistent choice.

One difference from the loader path is that the bundled case answers synchronously, on the calling thread, before loadDrawable returns. The callback is also used directly rather than through the WeakReference, since there is no later moment at which the caller could have gone away. Callers that assume the answer always arrives later may need to tolerate this, but the null-scheme and missing-service failures are already synchronous, so it is not a new pattern for this method.

The null-scheme check stays first. The bundled check comes right after it and before the non-network log, so a bundled address no longer produces the "加载的非网络图片" line, ImageService is not consulted, and the configuration check cannot throw. The comment at the top of loadDrawable, which says a null scheme is the only early return, becomes false, so I am rewording it. The constructor comment, which says any other id leaves the view untouched, gains a note that loadDrawable reports unknown ids as failures. The "Non-network schemes are logged and still loaded below" comment becomes "Other non-network schemes".

Here are two concrete cases. First, loadDrawable("file://drawable?id=ad_i18n_riaid_icon_link_black", null, F, cb). Today this logs the non-network line and goes to the loader. With an ImageService present, cb probably gets an asynchronous onFailure with the loader's drawable or F. Without one, cb gets onFailure with "图片加载服务为空" and F. After the change, cb.onSuccess receives the drawable for DrawableIds.iconLinkBlack immediately, and nothing is logged. Second, loadDrawable("file://drawable?id=missing", null, F, cb). Today it takes the same loader route. After the change, cb.onFailure receives an Exception whose message is "未知的本地图片 id：missing", together with F.

Other edge cases behave as follows. A bundled address with no id parameter looks up null in the HashMap, gets null back, and fails with the fallback. File urls for real paths, like file:///sdcard/a.png, have an empty host rather than "drawable", so they keep going to the loader exactly as now. The existing test call that passes a media path plus "image.png" to loadDrawable should therefore see no difference, provided that path's host is not "drawable".

A test should pin down four things. First, a known name yields onSuccess with a non-null drawable, and displayImage is never reached. Second, an unknown name yields onFailure carrying the given fallback. Third, a null callback with a bundled address only logs and does not throw, even when the loader has no configuration. Fourth, loadIntoImageView and loadImage still set the resource for known names and leave the view alone for unknown ones.

@@ -1,5 +1,6 @@
 package com.kwai.network.framework.adCommon.riaid;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,8 @@
 
     public LoadImageServiceImpl()
     {
-        // Only these three names resolve; any other id leaves the view untouched.
+        // Only these three names resolve; any other id leaves the view untouched, and loadDrawable
+        // reports it as a failure with the fallback drawable.
         this.drawableIds.put("ad_i18n_ads_reward_no_sound", DrawableIds.rewardNoSound);
         this.drawableIds.put("ad_i18n_ads_reward_with_sound", DrawableIds.rewardWithSound);
         this.drawableIds.put("ad_i18n_riaid_icon_link_black", DrawableIds.iconLinkBlack);
@@ -59,19 +61,15 @@
             // bundled drawable, and otherwise logged and still sent to the loader.
             if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
             {
-                if (scheme.equalsIgnoreCase("file"))
-                {
-                    // file://drawable?id=<name> points at a bundled drawable resource
-                    if (TextUtils.equals(uri.getHost(), "drawable"))
-                    {
-                        String queryParameter = uri.getQueryParameter("id");
-                        Integer resId = this.drawableIds.get(queryParameter);
-                        if (resId != null)
-                        {
-                            view.setImageResource(resId);
-                        }
-                        return;
-                    }
+                // file://drawable?id=<name> points at a bundled drawable resource
+                if (isBundledDrawableUri(uri))
+                {
+                    Integer resId = findBundledDrawableId(uri);
+                    if (resId != null)
+                    {
+                        view.setImageResource(resId);
+                    }
+                    return;
                 }
                 Logger.info(logTag, "加载本地图片 url：" + s);
             }
@@ -141,10 +139,9 @@
                 if (scheme.equalsIgnoreCase("file"))
                 {
                     // file://drawable?id=<name> points at a bundled drawable resource
-                    if (TextUtils.equals(uri.getHost(), "drawable"))
-                    {
-                        String queryParameter = uri.getQueryParameter("id");
-                        Integer resId = this.drawableIds.get(queryParameter);
+                    if (isBundledDrawableUri(uri))
+                    {
+                        Integer resId = findBundledDrawableId(uri);
                         if (resId != null)
                         {
                             target.setImageResource(resId);
@@ -207,9 +204,11 @@
     public void loadDrawable(@NonNull String str, @Nullable Drawable drawable, @Nullable Drawable fallbackDrawable,
             @Nullable LoadImageService.DrawableCallback callback)
     {
-        // A null scheme is the only early return. If a callback is given, it fails with
-        // fallbackDrawable; with no callback, the failure is only logged.
-        String scheme = Uri.parse(str).getScheme();
+        // A null scheme and a bundled drawable uri are the only early returns. For a null scheme,
+        // if a callback is given, it fails with fallbackDrawable; with no callback, the failure is
+        // only logged.
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
         if (scheme == null)
         {
             if (callback != null)
@@ -222,7 +221,14 @@
             }
             return;
         }
-        // Non-network schemes are logged and still loaded below.
+        // file://drawable?id=<name> is answered from the bundled resources, synchronously and
+        // without the loader, just as the view-based methods do.
+        if (isBundledDrawableUri(uri))
+        {
+            deliverBundledDrawable(uri, fallbackDrawable, callback);
+            return;
+        }
+        // Other non-network schemes are logged and still loaded below.
         if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
         {
             Logger.info("LoadImageService", "加载的非网络图片 url: " + str);
@@ -328,4 +334,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the uri has the form file://drawable?id=<name>, the form used for bundled
+     * drawable resources.
+     */
+    private static boolean isBundledDrawableUri(@NonNull Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("file")
+                && TextUtils.equals(uri.getHost(), "drawable");
+    }
+
+    /**
+     * Looks up the resource registered for the id query parameter of a bundled drawable uri, or
+     * returns null when the parameter is missing or the name is unknown.
+     */
+    @Nullable
+    private Integer findBundledDrawableId(@NonNull Uri uri)
+    {
+        String queryParameter = uri.getQueryParameter("id");
+        return this.drawableIds.get(queryParameter);
+    }
+
+    /**
+     * Hands a bundled drawable to the callback. An unknown name or a missing resource fails with
+     * fallbackDrawable; with no callback, nothing is loaded and only a warning is logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void deliverBundledDrawable(@NonNull Uri uri, @Nullable Drawable fallbackDrawable,
+            @Nullable LoadImageService.DrawableCallback callback)
+    {
+        if (callback == null)
+        {
+            Logger.warn("LoadImageService", "listener 为空");
+            return;
+        }
+        Integer resId = findBundledDrawableId(uri);
+        if (resId == null)
+        {
+            callback.onFailure(new Exception("未知的本地图片 id：" + uri.getQueryParameter("id")), fallbackDrawable);
+            return;
+        }
+        Drawable bundled;
+        try
+        {
+            bundled = ServiceManager.getContext().getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException exception)
+        {
+            callback.onFailure(exception, fallbackDrawable);
+            return;
+        }
+        callback.onSuccess(bundled);
+    }
 }
